Policies that target subject attributes never match a request. The subject category is built by appending ":subject" to the XACML 3.0 attribute-category namespace. XACML defines no such category: subjects live under the 1.0 subject-category namespace, and the usual one is the access subject. Every subject attribute this package emits therefore carries a category that a standard PDP never populates. Subject attributes should use the standard access-subject category. Resource, action and environment should keep their current 3.0 identifiers, and the comments should describe the split correctly.

The categories block defines URN_CATEGORY as the XACML 3.0 attribute-category namespace. It then derives all four categories from it by appending a suffix. For resource, action and environment that is correct, because XACML 3.0 defines exactly those three under the 3.0 namespace. For subjects it is not. CAT_SUBJECT currently evaluates to "urn:oasis:names:tc:xacml:3.0:attribute-category:subject", which is not a category any request carries. The subject categories were never moved into the 3.0 namespace. The one that stands for the requesting party is "urn:oasis:names:tc:xacml:1.0:subject-category:access-subject".

AttributeType sets category = Xacml.CAT_SUBJECT for the subject kind, so every subject designator or match built through this package is filed under the bogus category. A PDP looking up a subject-id in that category finds an empty bag. That leads to NotApplicable or Indeterminate, depending on MustBePresent, even when the request carries the attribute. Resource, action and environment attributes work, which probably explains why the mistake is easy to miss.

I want CAT_SUBJECT to become the access-subject category while staying a compile-time constant. Attributes and CombiningAlgorithms use constants from this class in switch case labels, and AttributeType may do the same. I introduce URN_SUBJECT_CATEGORY for the 1.0 subject-category namespace and build CAT_SUBJECT as URN_SUBJECT_CATEGORY+":access-subject". A concatenation of two constant strings is still a constant expression, so any case label on CAT_SUBJECT keeps compiling. Giving the namespace its own name mirrors how URN_CATEGORY serves the other three. It also leaves an obvious place to build other subject categories, such as recipient-subject, if they are ever needed.

I considered two other routes. Changing URN_CATEGORY itself would break the three categories that are right today. Writing the full access-subject URN as one literal would work, but it hides the structural reason subject differs from the rest, and that reason is what the comments need to explain. I also leave URN_SUBJECT alone. "urn:oasis:names:tc:xacml:1.0:subject" is the correct prefix for ids like subject-id, and only the category was wrong.

As an example, AttributeType's subject branch today yields category "urn:oasis:names:tc:xacml:3.0:attribute-category:subject" with idPrefix "urn:oasis:names:tc:xacml:1.0:subject". After the fix the category is "urn:oasis:names:tc:xacml:1.0:subject-category:access-subject" and the idPrefix is unchanged. The resource branch gives "urn:oasis:names:tc:xacml:3.0:attribute-category:resource" both before and after, and the same holds for action and environment.

The comment above CAT_RESOURCE currently says categories use the 3.0 namespace, and that becomes false for subjects, so I rewrite it. The new version says the resource, action and environment categories use 3.0, the subject category uses the 1.0 subject-category namespace, and the attribute-id prefixes all use 1.0. I also document URN_CATEGORY and CAT_SUBJECT, so nobody later "tidies" CAT_SUBJECT back into the 3.0 pattern. Callers reference only the constant names, which all stay, so nothing else in the package has to change. Policies generated before this fix still carry the old subject category and would need regenerating to match. They never matched anyway, so no working behaviour is lost.

A test should assert the exact value of CAT_SUBJECT and also assert that CAT_RESOURCE, CAT_ACTION and CAT_ENVIRONMENT keep their 3.0 values. Where AttributeType is tested, the subject kind should be checked to report the access-subject category together with the unchanged URN_SUBJECT prefix. Ideally a policy using a subject-id match should also be evaluated against a request whose subject attributes sit in the access-subject category, and it should return a decision other than NotApplicable.

@@ -9,15 +9,29 @@
 public class Xacml
 {
   //categories
+  /**
+   * Namespace of the resource, action and environment categories. XACML 3.0 defines only those
+   * three under this prefix; the subject categories stay under URN_SUBJECT_CATEGORY, so
+   * CAT_SUBJECT must not be built from this prefix.
+   */
   public static final String URN_CATEGORY = "urn:oasis:names:tc:xacml:3.0:attribute-category";
   /**
-   * Categories use the 3.0 namespace, while the attribute-id prefixes below use 1.0; AttributeType
-   * pairs one of each for every attribute kind.
+   * Namespace of the subject categories, which keep their 1.0 identifiers in XACML 3.0.
+   */
+  public static final String URN_SUBJECT_CATEGORY = "urn:oasis:names:tc:xacml:1.0:subject-category";
+  /**
+   * Resource, action and environment categories use the 3.0 namespace and the subject category
+   * uses the 1.0 subject-category namespace, while the attribute-id prefixes below all use 1.0;
+   * AttributeType pairs one category with one prefix for every attribute kind.
    */
   public static final String CAT_RESOURCE = URN_CATEGORY+":resource";
   public static final String CAT_ACTION = URN_CATEGORY+":action";
   public static final String CAT_ENVIRONMENT = URN_CATEGORY+":environment";
-  public static final String CAT_SUBJECT = URN_CATEGORY+":subject";
+  /**
+   * The access-subject category. There is no ":subject" category under URN_CATEGORY, so subject
+   * attributes filed there would never match the subject attributes of a request.
+   */
+  public static final String CAT_SUBJECT = URN_SUBJECT_CATEGORY+":access-subject";
   
   //datatypes
   public static final String DATA_TYPE_PREFIX = "http://www.w3.org/2001/XMLSchema#";
